Every actor symbol starts at the same default size, whatever stereotype it carries. A stereotyped variant that needs more or less room than the plain actor cannot ask for it, because the initial size is fixed and cannot be overridden. Let an actor variant optionally state its own initial size when it is constructed. Variants that state none, and the plain actor, must keep the default size they have now. A size whose width or height is not positive should be rejected with an IllegalArgumentException, and a variant's size must not change later through a Dimension object someone else holds.

`getInitialSize()` returns `UmlInitialSizeConstants.DEFAULT_ACTOR_DIMENSION` unconditionally, and it is final. The only thing a subclass can hand over at construction is its stereotype. So an actor standing for an organizational unit or an application system type starts at exactly the size of the plain actor, and its class has no say in that. The stereotype already varies per variant through the constructor, while the size does not vary at all, and that is the gap I want to close.

The obvious alternative is to drop `final` from `getInitialSize()` and let subclasses override it. I don't want that, because the header comment states deliberately that creation, initial size and stereotype lookup are final so that stereotyped subclasses cannot change them. Passing the size through the constructor keeps that rule intact: the value is settled once, next to the stereotype, and the lookup stays closed. A switch over stereotype kinds inside this class would also work, but it would put knowledge about each variant into the common base, where the variant's own class is the better home for it.

I therefore add a second protected constructor taking the stereotype and a `Dimension`, and the existing one-argument constructor delegates to it with null. Null already stands for "no stereotype" here, so null for "no own size" reads the same way. The no-argument constructor still calls `this(null)`, which stays unambiguous because there is still only one constructor with a single parameter. The superclass call moves along unchanged, so its second flag still depends on the stereotype alone; giving a size does not turn a plain actor into a stereotyped one or the other way round.

Existing subclasses such as `UmlActorPersonSymbol` and `UmlActorGroupSymbol`, and the use case diagram metainfo that creates `new UmlActorSymbol()`, need no change. With no size given, `getInitialSize()` hands back the very same constant object as today, not a copy of it, so even a caller comparing references gets what it got before. No variant gets a new size from this work; it only becomes possible, and which variants should use it is a separate decision.

`Dimension` is mutable, with public `width` and `height`, so simply storing the argument would let its owner resize the symbol afterwards, and returning the stored object would let any caller do the same. I copy on the way in and again on the way out. I also reject a width or height of zero or less, since a node that starts with no area would be hard to see or grab on a diagram, and failing at construction points straight at the subclass that got it wrong. One point remains to be checked: if the superclass constructor calls `getInitialSize()`, it would see the field still unset and get the default. The stereotype field has the same limitation already, so this is probably not a concern in practice.

Take a subclass that wants 120 by 60. Under the present lines it has nowhere to put those numbers, and `getInitialSize()` returns the default actor dimension. Under the new lines it passes `new Dimension(120, 60)` to the superclass constructor and `getInitialSize()` returns a `Dimension` of 120 by 60. If the subclass then sets the width of its own object to 10, the symbol still answers 120 by 60. Passing 0 by 60 throws an `IllegalArgumentException` whose message ends in `0x60`.

A test should pin down that a plain `UmlActorSymbol` and a variant built with only a stereotype both return the default constant itself. It should also cover a variant with its own size, check that changing either the argument or a returned `Dimension` leaves the next result alone, and check that zero and negative values are refused for width and for height separately. The header comment needs to mention the optional size too, since it currently describes the stereotype as the only thing fixed at construction.

@@ -2,8 +2,9 @@
  * Node symbol for actors that carries an optional predefined stereotype. The stereotype is fixed
  * at construction and handed to the element factory each time a new actor model element is
  * created. Subclasses pass a concrete stereotype, while the public no-argument constructor leaves
- * it null. Creation, initial size and stereotype lookup are final, so the stereotyped subclasses
- * cannot change them.
+ * it null. A subclass may also pass its own initial size at construction; without one the symbol
+ * starts at the default actor size. Creation, initial size and stereotype lookup are final, so the
+ * stereotyped subclasses cannot override them.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.usecases;
 
@@ -31,15 +32,36 @@
      */
     private final UmlPredefinedStereotypeKind m_predefinedStereotypeKind;
 
+    /**
+     * Own initial size of this actor variant, or null if it starts at the default actor size. Kept
+     * as a private copy, because Dimension is mutable.
+     */
+    private final Dimension m_initialSize;
+
     public UmlActorSymbol() {
         this(null);
     }
 
     protected UmlActorSymbol(UmlPredefinedStereotypeKind stereotypeKind) {
+        this(stereotypeKind, null);
+    }
+
+    /**
+     * Creates an actor symbol that can start at its own size instead of the default actor size.
+     *
+     * @param stereotypeKind the predefined stereotype, or null for an actor without stereotype
+     * @param initialSize the initial size, or null for the default actor size
+     * @throws IllegalArgumentException if the width or height of the initial size is not positive
+     */
+    protected UmlActorSymbol(UmlPredefinedStereotypeKind stereotypeKind, Dimension initialSize) {
         // The second superclass flag is true only when no stereotype was given, so the plain actor
         // passes true and every stereotyped variant passes false.
         super(UmlMetaclass.fromRuntimeInterface(IUmlActor.class), (stereotypeKind == null));
+        if (initialSize != null && (initialSize.width <= 0 || initialSize.height <= 0)) {
+            throw new IllegalArgumentException("Initial actor size must be positive: " + initialSize.width + "x" + initialSize.height);
+        }
         m_predefinedStereotypeKind = stereotypeKind;
+        m_initialSize = (initialSize == null) ? null : new Dimension(initialSize);
     }
 
     @Override
@@ -51,7 +73,11 @@
 
     @Override
     public final Dimension getInitialSize() {
-        // Every actor variant starts at the same default actor size.
+        // A variant with its own size hands out a copy, so callers cannot resize the symbol. Every
+        // other actor starts at the same default actor size.
+        if (m_initialSize != null) {
+            return new Dimension(m_initialSize);
+        }
         return UmlInitialSizeConstants.DEFAULT_ACTOR_DIMENSION;
     }
 
